The price area on the vendor's "more products" cards shows wrong text. When a product has no price, the card shows the word "null" next to a currency sign instead of "Call for price", which the code clearly means to show. When no country code is stored, every card shows a price with no currency label at all, while any unknown code gets the default Nigerian currency. A missing price should read "Call for price" with no currency sign beside it. A missing country code should get the same default currency as an unrecognised one.

The bind method builds the price text with `String.valueOf(mProductList.get(i).getMrpPrice())` and then checks `!mrpPrice.isEmpty()` to choose between the price and "Call for price". `String.valueOf` never returns an empty string for a null reference or a number. A null reference becomes the four characters "null", and a number becomes its digits. So when the price is null or a number, the else branch that shows "Call for price" can never run. A product with no price shows "null". Just after that, the bind method sets the currency label on every row without any condition, so the card reads as the currency sign followed by "null".

The constructor has a related gap. The comment above the country-code checks says it plainly: if the stored code is null, `equalsIgnoreCase` throws, and the catch leaves `currency` empty. An unknown code such as "KE" reaches the final else and gets `R.string.nigeria_currency`. A missing code gets nothing, so every priced row shows a bare number with no label. Treating "no code" more harshly than "unknown code" is not sensible, and the intended fallback is already written in that final else.

For the constructor, I will turn a null code into an empty string before the comparisons. It then falls through to the Nigerian default exactly as an unrecognised code does. I could add a separate null branch that sets the Nigerian string, but that would duplicate the fallback. Normalising the input keeps a single default. The comment describing the throw-and-catch behaviour becomes false, so I will rewrite it to say that a missing code also falls back. The try/catch stays, because `getResources().getString` is still inside it.

For the price, I will move the "is there a price" decision into a small private helper that takes the raw value as an `Object`. `getMrpPrice()` is probably a String or a boxed number. If it is a primitive, it autoboxes, so the call compiles either way. The helper returns an empty string for null, for blank text, and for the literal text "null", which some JSON parsers produce for a missing field. Otherwise it returns `String.valueOf(price)` unchanged. It trims only for the check, so a real price is displayed exactly as it is today. Putting the check in one place keeps the bind method readable, and the existing `isEmpty()` test then means what it was always meant to mean. I could compare against "null" inline at the call site instead. But that would still let a blank price through, and it would mix parsing with view binding.

The currency label also has to follow the price. When the row falls back to "Call for price", a currency sign in front of it makes no sense, so the label is hidden with `View.GONE`. Holders are recycled, and a holder hidden for an unpriced product may later be bound to a priced one. So the priced branch must set the label back to `View.VISIBLE`, or the currency would stay missing on rows that should have it. The existing try block that sets the label's text stays as it is. The text is the same for every row, and only visibility changes per row.

Two examples. A product whose `getMrpPrice()` returns null currently shows "null" with the currency label. With the change it shows "Call for price" and the label is gone. A product priced "2500" shows "2500" with the label both before and after, and its label is made visible again if the holder was previously hidden. On the constructor side, a stored code of null currently leaves `currency` as "" on every row. Afterwards it gets the nigeria_currency string, the same as "KE" does. "gh", "NG" and "us" behave as before.

Edge cases I am leaving alone: a price of zero is still shown as a number, because nothing here says zero means "call". Empty part numbers and brands keep showing "NA". The click handling and the `MoreProductdetails` callback are untouched. The activity still passes itself twice to the same constructor signature, so nothing outside this adapter has to change.

A test should bind one row with a null price, one with a blank string, one with the text "null", and one with a real price on a reused holder. It should check that the price view reads "Call for price" and the currency view is gone for the first three, and that the fourth shows its price with the currency visible. A second test should build the adapter with no stored country code and check that `currency` equals the Nigerian string.

@@ -62,8 +62,11 @@
         try {
             String countryCode= PreferenceUtil.getCountryCode(vendorDetailsActivity);
             // GH, NG and US each pick their own currency string, compared case-insensitively, and
-            // any other code falls back to the Nigerian one; if the stored code is null,
-            // equalsIgnoreCase throws and the catch leaves currency empty.
+            // any other code, including a missing one, falls back to the Nigerian one.
+            if (countryCode == null)
+            {
+                countryCode = "";
+            }
             if (countryCode.equalsIgnoreCase("GH"))
             {
                 currency= mcontext.getResources().getString(R.string.ghana_currency);
@@ -104,7 +107,8 @@
 
         myViewHolder.ProductName.setText(mProductList.get(i).getProductName());
 
-        String mrpPrice=String.valueOf(mProductList.get(i).getMrpPrice());
+        // A missing price comes back as an empty string so that "Call for price" is shown.
+        String mrpPrice=priceText(mProductList.get(i).getMrpPrice());
         String brand=mProductList.get(i).getBrand();
         String partNumber=mProductList.get(i).getPartNumber();
 
@@ -130,10 +134,14 @@
         if (!mrpPrice.isEmpty())
         {
             myViewHolder.Price.setText(mrpPrice);
+            // A recycled holder may have hidden the label for an unpriced row, so show it again.
+            myViewHolder.tv_currency.setVisibility(View.VISIBLE);
         }
         else
         {
             myViewHolder.Price.setText("Call for price");
+            // No currency sign in front of "Call for price".
+            myViewHolder.tv_currency.setVisibility(View.GONE);
         }
 
         try {
@@ -143,6 +151,25 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns the raw price into display text, giving an empty string when the price is missing
+     * (null, blank or the literal text "null") so the row falls back to "Call for price".
+     */
+    private String priceText(Object price)
+    {
+        if (price == null)
+        {
+            return "";
+        }
+        String text = String.valueOf(price);
+        String check = text.trim();
+        if (check.isEmpty() || check.equalsIgnoreCase("null"))
+        {
+            return "";
+        }
+        return text;
     }
 
     @Override
